When initReceiverListener or setDeviceStream fails, both give the identical message, so a log that keeps only the message cannot tell which operation failed or on which thread. The message should identify both, while keeping the present failure text, exception type and cause.

Both initReceiverListener and setDeviceStream throw an Exception with the text "Failed", catch it themselves and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so both methods end with the same message. The stack trace does name the method, but anything that records only getMessage loses that, and a Throwable does not record the thread it was thrown on at all.

I want the wrapper itself to carry the context, because that is where the unchecked exception is built. Logging inside the handler before rethrowing is the other obvious route, but it would probably report the same failure twice once a caller logs it too, and it would add output these methods do not produce today. Changing the inner "Failed" text would also work, but that alters the cause, which I would rather leave exactly as it is. So I use the constructor that takes a message and a cause, and I end the message with the cause's own string so the old text survives.

Called on a thread named main, initReceiverListener gives "java.lang.Exception: Failed" today and so does setDeviceStream. Afterwards the first gives "initReceiverListener failed on thread main: java.lang.Exception: Failed" and the second gives "setDeviceStream failed on thread main: java.lang.Exception: Failed". A search for the old text still matches, but code comparing the whole message for equality does not, and that is the one difference a caller can notice. The type stays RuntimeException, and getCause still returns the Exception with the message "Failed".

The method names are plain literals, so a later rename has to update them as well. The comments should state what the message holds, including the class summary, which currently mentions only the wrapping. A test should call each method on a thread with a known name and pin down the full message, the exception type and the cause's message.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency, so its methods share no state and can be
  * called in any order. Its instance methods either return a new Date, step a counter ten times,
- * always throw an unchecked exception wrapping a checked one, or compare two clock readings and
- * print the outcome. The three static methods print one fixed line.
+ * always throw an unchecked exception that names the method and thread and wraps a checked one, or
+ * compare two clock readings and print the outcome. The three static methods print one fixed line.
  */
 package cn.sydalin.similarity;
 
@@ -77,23 +77,30 @@
 
     /**
      * Never returns normally: the thrown Exception is caught by its own handler and rethrown as a
-     * RuntimeException with that Exception as the cause.
+     * RuntimeException with that Exception as the cause. The message names this method and the
+     * calling thread, followed by the cause's own description.
      */
     public void initReceiverListener() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("initReceiverListener failed on thread "
+                    + Thread.currentThread().getName() + ": " + e, e);
         }
     }
 
+    /**
+     * Fails in the same way as initReceiverListener, with this method's name in the message so that
+     * the two can be told apart without a stack trace.
+     */
     public void setDeviceStream() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("setDeviceStream failed on thread "
+                    + Thread.currentThread().getName() + ": " + e, e);
         }
     }
 
